The two tests for home's notices spell out the same mechanics inline. Both build home through the same Robolectric chain, and both poll for a notice with the same labelled wait. The push message text is also typed twice, once in the JSON and once in the expected notice, so the two copies can drift apart. In the first test, most lines concern services and notification shadows instead of notices. Each test should read as the steps of its scenario, with the shared mechanics stated once. Every existing check, wait label and test name must stay as it is.

The two tests follow the same path: they obtain an intent, build an activity from it, wait for a notice and click a button on it. Today each step is written out in full where it happens. The chain `Robolectric.buildActivity(...).setup().get()` appears three times, twice for `HomeActivity` and once for `VersionDetailsActivity`, and only the class and the intent differ. The wait labelled "the notice" appears twice, each time with a lambda that asks whether `notices(home)` contains one text.

The first test has a second problem. Its message, "Deforestration Alert [[Kakamega Forest]]", is typed inside the JSON and again as the first line of the expected text. If somebody changes one copy and forgets the other, the wait for the notice cannot succeed, and the failure looks like a fault in home when it is only a mismatch in the test. The message should therefore be one value that feeds both the push and the expectation.

For building activities I want one generic helper, `launch`, with a reified type parameter, so that a call reads `launch<HomeActivity>(logIn)` and returns the concrete type. A helper for home alone would be simpler, but it would leave the third copy of the chain at the version details. `VersionDetailsActivity` needs exactly the same treatment, so the generic form covers all three places. I avoid the name `open` because it is also a Kotlin modifier and would read oddly in a declaration.

The intent parameter of `launch` is nullable. One argument is whatever `StandIn.nextStarted()` returns, and its declared type still has to be checked; it is probably an `Intent`, possibly a nullable one. A nullable parameter accepts both and passes the value on to `buildActivity` just as the inline call does, so the helper adds no null check of its own.

The push side splits into two steps, because the scenario has two: a message arrives, and then the user taps its notification. `receivePush` takes the title and message, builds the JSON and hands it to `MyFirebaseMessagingService`. `tapIntentOf` finds the notification by title and returns the saved intent of its `PendingIntent`. I prefer this to a single helper that does both, since a failed lookup then points at the notification and not at some combined step. The lookup still uses `first`, so it still throws when no notification with that title was posted, and the comment explaining this moves along with the code.

With title "Alert" and message "Deforestration Alert [[Kakamega Forest]]", the present lines send a JSON string that starts with `{"title":"Alert","message":"Deforestration Alert [[Kakamega Forest]]"` and ends with an empty `payload`. The template in `receivePush` yields the same string character for character, under the same "data" key, with the same topic "/topics/users_1" and the same message id "m2". The expected notice is the message, a line break and "Kakamega Forest", whether it is typed whole or built from `message`. The spelling of the message stays as it stands, because it is merely the input that the notice has to repeat.

One limit comes with the template: it inserts the title and message without JSON escaping. A double quote or a backslash in either would produce malformed JSON. The only caller passes plain text with square brackets, which need no escaping inside a JSON string, so adding an escaping step now would be machinery that no test uses. I state the restriction in the comment on `receivePush` so that a later case does not run into it unawares.

For the waits I add `waitForNotice` and `waitForNoticeGone` next to `notices`. They keep the labels "the notice" and "the notice gone", which presumably identify the wait when it times out. Both call `notices(home)` inside the lambda, and this matters: every evaluation of the condition must scroll the list to its last row and read the texts again. Reading the list once before the wait would compare against a stale snapshot, and the wait could never see a notice appear or disappear. One function with a boolean flag would save a few lines, but two names say at the call site which state is expected.

The check itself stays exact. `contains` on a list of strings requires one element equal to the whole text, so for "Update available" a view reading "Update available now" does not satisfy the wait, today or afterwards. For the push notice it means that message and name must sit together in a single `TextView`. The comment that says so remains beside the expected text in the test, because it explains that value and not the helper.

No new test case is needed, since the two tests exercise every helper between them. What they must go on pinning down is that the tapped message appears and then vanishes after "Dismiss", and that "Update" starts an intent from which the version details show `drarifen_needs_version_update`. The order of the steps also has to hold: the push is delivered before the notifications are read, and `StandIn.nextStarted()` is evaluated after the click. The only additional imports are `Activity`, for the bound on the type parameter, and `Intent`, for the helper signatures.

@@ -8,7 +8,9 @@
  */
 package com.drarifen.universal.dev2018.activities
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drarifen.universal.R
@@ -45,6 +47,28 @@
         }
     }
 
+    /** Builds the activity [T] from [intent] and sets it up, so that its views can be read and clicked. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Hands the messaging service a push message with this title and message. Both go into the
+     * JSON as they are, so they must not need escaping.
+     */
+    private fun receivePush(title: String, message: String) {
+        val push = """{"title":"$title","message":"$message","is_background":false,"image":"","timestamp":"","payload":{}}"""
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+                .onMessageReceived(RemoteMessage("/topics/users_1", "m2", mapOf("data" to push), null))
+    }
+
+    /** The intent that a tap on the posted notification titled [title] would start. */
+    private fun tapIntentOf(title: String): Intent {
+        val manager = shadowOf(StandIn.app().getSystemService(NotificationManager::class.java))
+        // first throws if no notification with this title was posted.
+        val notification = manager.allNotifications.first { shadowOf(it).contentTitle == title }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     /** The texts of home's list scrolled to its end, where the notices are added. */
     private fun notices(home: HomeActivity): List<String> {
         val list = home.findViewById<RecyclerView>(R.id.rcl_Home)
@@ -54,23 +78,28 @@
         return texts(home)
     }
 
+    /** Waits until one of home's notice texts is exactly [text]. */
+    private fun waitForNotice(home: HomeActivity, text: String) {
+        StandIn.waitFor("the notice") { notices(home).contains(text) }
+    }
+
+    /** Waits until none of home's notice texts is [text]. */
+    private fun waitForNoticeGone(home: HomeActivity, text: String) {
+        StandIn.waitFor("the notice gone") { !notices(home).contains(text) }
+    }
+
     @Test
     fun aTappedPushMessageShowsItsNoticeOnHomeUntilDismissed() {
         StandIn.logIn()
-        val push = """{"title":"Alert","message":"Deforestration Alert [[Kakamega Forest]]","is_background":false,"image":"","timestamp":"","payload":{}}"""
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-                .onMessageReceived(RemoteMessage("/topics/users_1", "m2", mapOf("data" to push), null))
-        val manager = shadowOf(StandIn.app().getSystemService(NotificationManager::class.java))
-        // first throws if no notification titled Alert was posted; the saved intent of its
-        // PendingIntent is what a tap on it would start.
-        val tapped = shadowOf(manager.allNotifications.first { shadowOf(it).contentTitle == "Alert" }.contentIntent).savedIntent
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup().get()
+        val message = "Deforestration Alert [[Kakamega Forest]]"
+        receivePush("Alert", message)
+        val home = launch<HomeActivity>(tapIntentOf("Alert"))
         // A single TextView must hold the message and, on a second line, the name inside its
         // double brackets.
-        val text = "Deforestration Alert [[Kakamega Forest]]\nKakamega Forest"
-        StandIn.waitFor("the notice") { notices(home).contains(text) }
+        val text = "$message\nKakamega Forest"
+        waitForNotice(home, text)
         click(home, "Dismiss")
-        StandIn.waitFor("the notice gone") { !notices(home).contains(text) }
+        waitForNoticeGone(home, text)
     }
 
     @Test
@@ -79,12 +108,12 @@
         // Home is built only after the newer version is stored, so its notices can include the
         // update.
         StandIn.waitFor("the version stored") { DrarifenHelper.needsUpgrade() }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn).setup().get()
-        StandIn.waitFor("the notice") { notices(home).contains("Update available") }
+        val home = launch<HomeActivity>(logIn)
+        waitForNotice(home, "Update available")
         click(home, "Update")
         // The intent started by tapping Update must open the version details, which then show the
         // needs-update text.
-        val details = Robolectric.buildActivity(VersionDetailsActivity::class.java, StandIn.nextStarted()).setup().get()
+        val details = launch<VersionDetailsActivity>(StandIn.nextStarted())
         assertEquals(details.getString(R.string.drarifen_needs_version_update),
                 details.findViewById<TextView>(R.id.sct_DrarifenVersionIsCurrent).text.toString())
     }
